A parameter log can contradict itself. The early lifecycle flag and the authenticated field both come from the tracker's latest value, but if that value changes while the log is being assembled, the two fields can reflect different states. A log may then say the user is authenticated and the access was not early, although the parameter was held under the unauthenticated state. Anyone analysing early accesses would draw the wrong conclusion from it. Both fields in one log should rest on the same state. Logs assembled while the state is steady must come out as they do today.

`toLogBuilder` asks the tracker for its latest value twice. The first answer goes into `isAppStarted` and decides `isEarly` together with the value held for the parameter. The second comes from a fresh `appStateProvider.getLatestValue()` call inside the builder chain and goes straight into `authenticated`. Nothing ties the two answers together. Between them the method also calls `getValueFor`, converts the parameter to a string and fetches the instance id, so there is a real, if short, window in which the tracker can move on. Login state probably changes on a different thread from the one that logs, which is exactly when that window matters.

Take a parameter held with false while the latest value is also false. The comparison sees false with false and `isEarly` becomes false. If the user signs in before the builder chain reaches `authenticated`, the second call returns true. The log then carries `isEarlyLifecycle` false and `authenticated` true. By the rule in the code, a latest value of true against a parameter value of false should count as early, so this pair matches no single state. With one reading the same sequence gives false and false, which is a correct description of the state when assembly began.

The null case goes wrong in the other direction. If the first call returns null, the parameter holds true and the second call returns true, the present lines report early as true and `authenticated` as true, while true with true is meant to be not early. With one reading the log says early and passes null to `authenticated`. That null is nothing new for the builder: the present lines already pass whatever the second call returns, which is null whenever the tracker has no value yet.

The smallest repair would hand `isAppStarted` to `authenticated`, but that leaves a variable whose name says one thing feeding a field that says another. I suspect the mismatch is how the second call came about, since nobody reading `isAppStarted` would guess it is the value the log needs further down. I therefore name both locals after authentication, and a comment at the reading says why it must not be repeated. Making the tracker hand out both values atomically would be a larger change to another class, and the contradiction between these two fields does not need it.

I also move the comparison into a small private method that takes the two values as arguments. It cannot go back to the tracker by itself, so the flag can only rest on the reading it is given. The nested conditional reduces to a simpler rule: early if either value is missing, otherwise early when they differ. I checked this against all the combinations. A null latest value gives true whatever the parameter holds, true or false against null gives true, true against false gives true both ways round, and only the two equal pairs give false. That is the same outcome as the present expression.

One limit remains. `getValueFor` is still a separate call, made after the latest value is read, so a tracker that rewrote the parameter's value in that instant could still affect the flag. That value probably belongs to the moment of access and stays put, but it is worth checking in the tracker. The order of the two calls stays as it is. `ParameterModule.kt` constructs the factory with a clock, the storage and the app state manager, and that call is unaffected.

A test should use a tracker stub that answers false first and true afterwards, with false for the parameter, and expect both `authenticated` and `isEarlyLifecycle` to be false. The present lines fail that on `authenticated`. A second test should run through the nine combinations of null, true and false with a steady tracker, to pin down that only the equal, present pairs are not early.

@@ -1,8 +1,9 @@
 /*
  * Turns an accessed Parameter into a ParameterLog builder, combining its key, namespace and string
  * value with context from ParameterContextProvider, a cache age measured against the Clock, and
- * state from ParameterValueTracker. The builder is returned unbuilt, so callers can add fields
- * before building.
+ * state from ParameterValueTracker. The latest tracker value is read once per builder, so the
+ * authenticated and early lifecycle fields rest on the same reading. The builder is returned
+ * unbuilt, so callers can add fields before building.
  */
 package app.parameters.logging;
 
@@ -42,13 +43,10 @@
     Long cacheAgeMs =
         contextProvider.getCacheAgeMs(parameter).transform(cacheTimeMs -> timeSource.now() - cacheTimeMs).orNull();
 
-    Boolean isAppStarted = appStateProvider.getLatestValue();
-    Boolean isAppStartedForParameter = appStateProvider.getValueFor(parameter);
-    // Early unless the latest tracker value and this parameter's value are both present and equal:
-    // true with true or false with false gives false, and anything else gives true.
-    boolean isEarly = isAppStarted == null || (isAppStarted
-        ? isAppStartedForParameter == null || !isAppStartedForParameter
-        : isAppStartedForParameter == null || isAppStartedForParameter);
+    // Read once, for both the early lifecycle flag and the authenticated field. A second read could
+    // return a newer value, and the two fields would then contradict each other.
+    Boolean latestAuthenticated = appStateProvider.getLatestValue();
+    Boolean authenticatedForParameter = appStateProvider.getValueFor(parameter);
 
     return ParameterLog.builder()
         .parameterKey(parameter.getKey())
@@ -56,9 +54,23 @@
         .parameterValue(ParameterConverter.toStringValue(parameter))
         .appRunId(appStateProvider.getInstanceId())
         .cacheAgeMs(cacheAgeMs)
-        .isEarlyLifecycle(isEarly)
-        .authenticated(appStateProvider.getLatestValue())
+        .isEarlyLifecycle(isEarlyLifecycle(latestAuthenticated, authenticatedForParameter))
+        .authenticated(latestAuthenticated)
         .isDefaultValue(parameter.getUsedDefaultValue())
         .requestUuid(context.get("request_uuid"));
   }
+
+  /**
+   * Compares the latest tracker value with the one held for a parameter. Both are passed in, so the
+   * flag rests on the same reading that the log reports as authenticated.
+   *
+   * Early unless both values are present and equal: true with true or false with false gives false,
+   * and anything else gives true.
+   */
+  private static boolean isEarlyLifecycle(Boolean latestValue, Boolean valueForParameter) {
+    if (latestValue == null || valueForParameter == null) {
+      return true;
+    }
+    return !latestValue.equals(valueForParameter);
+  }
 }
